Saving or updating a recipe changes the recipe object that the caller passed in. When a recipe is saved, the caller's object loses its saved state and, if it belongs to another user, turns private. When a recipe is updated, the new recipe may get a different author and is marked as not up to date online. All of this remains even if the local write fails, so the caller holds a recipe that matches nothing stored. Both operations should leave the passed recipes as they were. Their returned results should stay the same, and callers should take the new state from those.

Both addRecipe and updateRecipe prepare a recipe for storage by writing on the argument itself. In addRecipe, convertToNotSavedRecipe() runs on the incoming recipe, and isPrivate is then set to true when the recipe is not the user's own. In updateRecipe, newRecipe may receive setCurrentUserAsAuthor() and always receives setIsNotUpToDateOnline(). Only after that does either function reach the local store, which can answer with Result.Failure. The early return on that failure undoes none of the preparation.

The cause is that one object plays two roles: it is the caller's view of a recipe and also the draft of what is about to be stored. The comment in addRecipe even admits that the caller's object is mutated. SaveRecipeUseCase hands its recipe straight to addRecipe, so whoever holds that recipe, probably a screen still showing it, sees the changes without any result announcing them.

Take another user's recipe with isPrivate false, and let insertRecipes return a failure. Today the caller gets the failure and also a recipe whose isPrivate is now true and whose saved state is stripped, although nothing has been stored. With the preparation done on a copy, the caller gets the same failure, and the recipe still has isPrivate false and its saved state. On success the stored recipe is private exactly as before, and the returned recipe carries that state.

For updateRecipe, take an old recipe with isFavourite false and a new one that differs only by isFavourite true, and let the local update fail. The author is rightly left alone on the first attempt, but newRecipe is now marked as not up to date online. If that mark takes part in recipe equality, which I still have to check, a retry with the same object no longer looks like a plain favourite toggle, and the current user becomes the author of a recipe they never edited. With a copy, newRecipe is unchanged after the failure, so the retry makes the same comparison as the first attempt and reaches the same answer.

I considered restoring the old values on the failure path instead. That needs a counterpart for each mutating call, would have to cover exceptions as well as Result.Failure, and still leaves the caller's object altered while the suspending write is in progress. Asking every caller to copy first only moves the burden outwards and is easy to forget. Recipe already offers deepCopy(), and a deep copy is safer than a shallow one here because I don't want to depend on which nested parts the preparing calls touch.

The order of steps has to hold. In addRecipe the ownership question is asked after the saved state is stripped, and I keep asking it of the stripped object, so the privacy decision doesn't shift. In updateRecipe the favourite comparison reads the untouched newRecipe, as it does now, while the choice between replaceRecipe and saveRecipe reads the same prepared object that went to the local store. If a caller passes one instance as both old and new, today's preparation also rewrites the old version handed to localDataSource.updateRecipe and replaceRecipe; with the copy, the old version keeps its values.

The visible difference is that a caller can no longer read the new author, the privacy setting or the online mark from the object it passed in. The returned recipe is the place for that, and the documentation of both functions should say so. Two things need checking: that deepCopy() carries over the local and remote identifiers, since the update relies on them, and that no caller quietly depends on its argument being changed, including anything the local store itself might write on an inserted recipe.

Tests should compare the argument with a copy taken before the call, for both functions, once with a failing local store and once with a succeeding one. They should also pin that another user's recipe reaches insertRecipes as private, that a real edit reaches the local store with the current user as author, and that a favourite toggle retried after a failure keeps its author.

@@ -94,7 +94,10 @@
     /**
      * Adds a recipe to the local storage and tries to save it to the user's online recipes.
      *
-     * @param recipe The recipe to be added
+     * The passed recipe is not modified, whether the call succeeds or fails. The state of the
+     * stored recipe is only available from the returned result.
+     *
+     * @param recipe The recipe to be added, left as it is
      * @param currentUserUsername The current user's username
      * @return A result containing the newly added recipe
      */
@@ -107,14 +110,15 @@
             return Result.Failure(error)
         }
 
-        // Strips the saved state from the incoming recipe before the insert. This mutates the
-        // caller's object.
-        recipe.convertToNotSavedRecipe()
+        // Strips the saved state before the insert. This is done on a copy, so the caller's recipe
+        // keeps its state even if the insert fails.
+        val recipeToAdd = recipe.deepCopy()
+        recipeToAdd.convertToNotSavedRecipe()
 
         // Recipes of other users are saved as private.
-        if (!recipe.isOwnRecipe()) recipe.isPrivate = true
-
-        val insertResult = localDataSource.insertRecipes(listOf(recipe))
+        if (!recipeToAdd.isOwnRecipe()) recipeToAdd.isPrivate = true
+
+        val insertResult = localDataSource.insertRecipes(listOf(recipeToAdd))
         if (insertResult is Result.Failure) return insertResult
         // An empty insert result counts as a failure and is reported as TimeoutException.
         val addedRecipe = (insertResult as Result.Success<List<Recipe>>).data.getOrNull(0)
@@ -181,24 +185,31 @@
     /**
      * Updates a recipe in both local mode and online mode if available.
      *
+     * The passed recipes are not modified here, whether the call succeeds or fails. The new author
+     * and online state are only available from the returned result.
+     *
      * @param oldRecipe The original recipe before updating
-     * @param newRecipe The updated recipe
+     * @param newRecipe The updated recipe, left as it is
      * @param currentUserUsername The current user's username
      * @return A result containing the updated recipe or an error if the update failed
      */
     suspend fun updateRecipe(oldRecipe: Recipe, newRecipe: Recipe, currentUserUsername: String): Result<Recipe> {
+        // The author and the online state are set on a copy. The caller's recipe stays as it was
+        // passed in, so a failed update can be retried with the same object.
+        val recipeToUpdate = newRecipe.deepCopy()
+
         // If user has really edited and saved the recipe, the details are updated by the current users' data.
-        if (!isOnlyFavouriteToggled(oldRecipe, newRecipe)) newRecipe.setCurrentUserAsAuthor()
+        if (!isOnlyFavouriteToggled(oldRecipe, newRecipe)) recipeToUpdate.setCurrentUserAsAuthor()
 
         // Marked before the local write, so the stored copy stays flagged as stale online if the
         // remote call below fails.
-        newRecipe.setIsNotUpToDateOnline()
-
-        val localResult = localDataSource.updateRecipe(oldRecipe, newRecipe)
+        recipeToUpdate.setIsNotUpToDateOnline()
+
+        val localResult = localDataSource.updateRecipe(oldRecipe, recipeToUpdate)
         if (localResult is Result.Failure) return localResult
         val recipeToReplace = (localResult as Result.Success<Recipe>).data
 
-        val savedResult = if (newRecipe.isSavedRemotely()) {
+        val savedResult = if (recipeToUpdate.isSavedRemotely()) {
             remoteDataSource.replaceRecipe(recipeToReplace, currentUserUsername, oldRecipe)
         } else {
             remoteDataSource.saveRecipe(recipeToReplace, currentUserUsername)
